The offline SCORM player reports success for every run-time call. The last error is always 0, error texts are always empty, and reads and writes are accepted before the package starts its session and after it ends it. Asking how many interactions or objectives exist returns an empty string, and so does the lesson status before one is set, so packages can file answers under broken names or skip their first status.

Follow the SCORM 1.2 and 2004 session rules, error codes, counts and starting values. Refuse misplaced calls, writes to reserved names and calls without an element name. Starting values must not appear in the kept results.

The page around the package hands it two run-time APIs, but behind them there is almost no run-time behaviour. Initialize, Terminate and Commit all return "true" whatever has happened before, GetLastError is a literal '0' in the page script, and GetErrorString is a literal empty string. The only state is the map of values, which getValue reads with an empty fallback and setValue writes.

That looks harmless, because a package that only writes works. The trouble starts when a package reads. The usual way to record an answer is to ask for cmi.interactions._count and use the reply as the next index. Today nothing stores that name, so the reply is "". A package that runs parseInt on it gets NaN and then writes cmi.interactions.NaN.id, and every later answer lands on the same broken name and overwrites the one before.

The second case is the starting status. A 1.2 package commonly reads cmi.core.lesson_status, compares it with "not attempted" and, if it matches, sets "incomplete". At present the read gives "", the comparison fails and the first status is never written. A 2004 package has the same problem with cmi.completion_status, which should read "unknown" before anything is set.

The third gap is that failure is silent. setValue can already return "false" when the put throws, yet a package that then asks for the last error is told 0. Returning "false" and saying there is no error contradict each other, so the error has to come from the same place as the result.

I therefore want the bridge to own a session: not initialized, running, terminated. Initialize works once, Terminate only while running, and reads, writes and commits only in between. Terminate currently shares the commit method, so it needs a method of its own, otherwise the end of the session can never be noticed.

The two standards number their errors differently, and some numbers clash: 301 means "Not initialized" in 1.2 and "General Get Failure" in 2004. A single bridge would have to be told on every call which API is speaking. I prefer one bridge object per API, with the version fixed when it is created. The page already derives the 1.2 functions from the 2004 text by replacing names, so pointing them at a second bridge is one more replacement in the same chain.

I could keep the session and the errors in the page's JavaScript instead, but that script is assembled from Java string pieces and is already awkward to read. The values live on the Java side, the count has to look at them, and the failed put is caught there too, so the logic belongs there.

For the count I take the highest index stored under the collection plus one, not the number of distinct entries. With interactions 0 and 1 stored, both approaches give 2. If a package stored only index 3, the distinct count would say 1 and the next write at 1 might be followed by one that collides with 3, while the highest index plus one gives 4, which is always free. Nested collections such as cmi.interactions.0.objectives._count work too, because only the part after the requested prefix is examined, and a non-numeric part is ignored.

Starting values are answered on read and never put into the map. If they were stored, a package that only opened and closed would seem to have set a status and a mode, and whoever consumes the kept values would receive elements the package never sent. That consumer probably treats each element as something the package said, so I keep the map limited to successful writes. The entry value is always "ab-initio", which assumes each opening begins with an empty map; that is worth confirming against where the map is created.

An element with no stored value and no starting value still reads as "". In 1.2 that is no error, so cmi.suspend_data keeps giving "" with 0. In 2004 the standard asks for 403 alongside the empty string, so a package that checks the last error can tell an absent value from an empty one. Reads of _children also still return "", since I do not want to declare a supported set that the code does not enforce.

Writes need two refusals beyond the session check. Names ending in ._count, ._children or ._version are reserved by the run-time, and a stored _count would mask the computed one, so they fail with 402 in 1.2 and 404 in 2004. A missing or empty element name fails as an argument error in 1.2 and as a general get or set failure in 2004. Elements such as cmi.core.entry stay writable as now, because refusing the whole read-only list is a separate decision.

Taking 1.2 as an example, LMSGetValue("cmi.core.lesson_status") right after LMSInitialize gives "" today and will give "not attempted". After LMSSetValue("cmi.interactions.0.id", "q1"), asking for cmi.interactions._count gives "" today and will give "1". In 2004, SetValue("cmi.location", "p3") after Terminate returns "true" and is kept today; it will return "false", the map stays as it was, GetLastError says 133 and GetErrorString("133") says "Store Data After Termination".

The strictness has a cost. A package that writes without ever initializing, or keeps writing after it finishes, loses values that are accepted today. Both standards forbid this and the package now gets a reason it can read, so I accept it. Calls from JavaScript arrive on the WebView's bridge thread, one at a time, so the session state and last error need no lock; the map is still used under the lock the present methods take, and the count walks its keys inside that lock.

The downloads screen opens this activity by its class, and nothing about that changes. Tests should drive each bridge through its session: a second Initialize, reads and writes before and after, the code each version reports, and the text for 301 in both. They should also pin the count for an empty, a contiguous and a gapped collection, and check that reading a starting value leaves the kept values empty. Robolectric's WebView shadow can probably supply the registered bridge objects for this.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +36,48 @@
  * service posts once online.
  */
 public class Player_ScormOffline extends SchooxActivity {
+
+    // What an element reads as until the package stores it. These are only answered, never kept.
+    private static final Map<String, String> INITIAL_VALUES = new HashMap<>();
+    // The texts of the error codes each version of the run-time API reports here.
+    private static final Map<String, String> ERRORS_12 = new HashMap<>();
+    private static final Map<String, String> ERRORS_2004 = new HashMap<>();
+
+    static {
+        INITIAL_VALUES.put("cmi.core.lesson_status", "not attempted");
+        INITIAL_VALUES.put("cmi.core.lesson_mode", "normal");
+        INITIAL_VALUES.put("cmi.core.credit", "credit");
+        INITIAL_VALUES.put("cmi.core.entry", "ab-initio");
+        INITIAL_VALUES.put("cmi.core.total_time", "0000:00:00.00");
+        INITIAL_VALUES.put("cmi.completion_status", "unknown");
+        INITIAL_VALUES.put("cmi.success_status", "unknown");
+        INITIAL_VALUES.put("cmi.mode", "normal");
+        INITIAL_VALUES.put("cmi.credit", "credit");
+        INITIAL_VALUES.put("cmi.entry", "ab-initio");
+        INITIAL_VALUES.put("cmi.total_time", "PT0H0M0S");
+
+        ERRORS_12.put("0", "No error");
+        ERRORS_12.put("101", "General exception");
+        ERRORS_12.put("201", "Invalid argument error");
+        ERRORS_12.put("301", "Not initialized");
+        ERRORS_12.put("402", "Invalid set value, element is a keyword");
+
+        ERRORS_2004.put("0", "No Error");
+        ERRORS_2004.put("103", "Already Initialized");
+        ERRORS_2004.put("104", "Content Instance Terminated");
+        ERRORS_2004.put("112", "Termination Before Initialization");
+        ERRORS_2004.put("113", "Termination After Termination");
+        ERRORS_2004.put("122", "Retrieve Data Before Initialization");
+        ERRORS_2004.put("123", "Retrieve Data After Termination");
+        ERRORS_2004.put("132", "Store Data Before Initialization");
+        ERRORS_2004.put("133", "Store Data After Termination");
+        ERRORS_2004.put("142", "Commit Before Initialization");
+        ERRORS_2004.put("143", "Commit After Termination");
+        ERRORS_2004.put("301", "General Get Failure");
+        ERRORS_2004.put("351", "General Set Failure");
+        ERRORS_2004.put("403", "Data Model Element Value Not Initialized");
+        ERRORS_2004.put("404", "Data Model Element Is Read Only");
+    }
 
     private long courseId;
     private long lectureId;
@@ -66,7 +111,8 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new ScormBridge(), "ScormBridge");
+        webView.addJavascriptInterface(new ScormBridge(false), "ScormBridge");
+        webView.addJavascriptInterface(new ScormBridge(true), "ScormBridge12");
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -135,22 +181,22 @@
     }
 
     /**
-     * A page that defines both run-time APIs on its window, each call forwarded to ScormBridge,
-     * and shows the package in a full-size frame.
+     * A page that defines both run-time APIs on its window, the calls of each forwarded to the
+     * bridge of its version, and shows the package in a full-size frame.
      */
     private static String apiPage(String launch) {
         String calls = "Initialize:function(p){return ScormBridge.initialize();},"
-                + "Terminate:function(p){return ScormBridge.commit();},"
+                + "Terminate:function(p){return ScormBridge.terminate();},"
                 + "GetValue:function(k){return ScormBridge.getValue(k);},"
                 + "SetValue:function(k,v){return ScormBridge.setValue(k,String(v));},"
                 + "Commit:function(p){return ScormBridge.commit();},"
-                + "GetLastError:function(){return '0';},"
-                + "GetErrorString:function(c){return '';},"
+                + "GetLastError:function(){return ScormBridge.getLastError();},"
+                + "GetErrorString:function(c){return ScormBridge.getErrorString(String(c));},"
                 + "GetDiagnostic:function(c){return '';}";
         String calls12 = calls.replace("Initialize:", "LMSInitialize:").replace("Terminate:", "LMSFinish:")
                 .replace("GetValue:", "LMSGetValue:").replace("SetValue:", "LMSSetValue:").replace("Commit:", "LMSCommit:")
                 .replace("GetLastError:", "LMSGetLastError:").replace("GetErrorString:", "LMSGetErrorString:")
-                .replace("GetDiagnostic:", "LMSGetDiagnostic:");
+                .replace("GetDiagnostic:", "LMSGetDiagnostic:").replace("ScormBridge.", "ScormBridge12.");
         return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<script>window.API={" + calls12 + "};window.API_1484_11={" + calls + "};</script>"
                 + "<style>html,body,iframe{margin:0;padding:0;border:0;width:100%;height:100%;}</style></head>"
@@ -182,24 +228,81 @@
     }
 
     /**
-     * The run-time API calls of the package. Values are kept by their CMI element name.
+     * The run-time API calls of the package, for one version of the API. Values are kept by their
+     * CMI element name, and only while the session of the package is running.
      */
     private class ScormBridge {
 
+        private static final int NOT_INITIALIZED = 0;
+        private static final int RUNNING = 1;
+        private static final int TERMINATED = 2;
+
+        private final boolean scorm12;
+        private int state = NOT_INITIALIZED;
+        private String lastError = "0";
+
+        ScormBridge(boolean scorm12) {
+            this.scorm12 = scorm12;
+        }
+
         @JavascriptInterface
         public String initialize() {
+            if (state != NOT_INITIALIZED) {
+                setError("101", state == RUNNING ? "103" : "104");
+                return "false";
+            }
+            state = RUNNING;
+            lastError = "0";
             return "true";
         }
 
         @JavascriptInterface
+        public String terminate() {
+            if (!isRunning("112", "113")) {
+                return "false";
+            }
+            state = TERMINATED;
+            return "true";
+        }
+
+        @JavascriptInterface
         public String getValue(String element) {
+            if (!isRunning("122", "123")) {
+                return "";
+            }
+            if (element == null || element.isEmpty()) {
+                setError("201", "301");
+                return "";
+            }
             synchronized (cmiValues) {
-                return cmiValues.optString(element, "");
-            }
+                if (cmiValues.has(element)) {
+                    return cmiValues.optString(element, "");
+                }
+                if (element.endsWith("._count")) {
+                    return String.valueOf(countEntries(element.substring(0, element.length() - "_count".length())));
+                }
+            }
+            String initial = INITIAL_VALUES.get(element);
+            if (initial == null) {
+                setError("0", "403");
+                return "";
+            }
+            return initial;
         }
 
         @JavascriptInterface
         public String setValue(String element, String value) {
+            if (!isRunning("132", "133")) {
+                return "false";
+            }
+            if (element == null || element.isEmpty()) {
+                setError("201", "351");
+                return "false";
+            }
+            if (element.endsWith("._count") || element.endsWith("._children") || element.endsWith("._version")) {
+                setError("402", "404");
+                return "false";
+            }
             try {
                 synchronized (cmiValues) {
                     cmiValues.put(element, value);
@@ -207,13 +310,61 @@
                 return "true";
             } catch (Exception e) {
                 Utils.log(e);
+                setError("101", "351");
                 return "false";
             }
         }
 
         @JavascriptInterface
         public String commit() {
-            return "true";
+            return isRunning("142", "143") ? "true" : "false";
+        }
+
+        @JavascriptInterface
+        public String getLastError() {
+            return lastError;
+        }
+
+        @JavascriptInterface
+        public String getErrorString(String code) {
+            String text = (scorm12 ? ERRORS_12 : ERRORS_2004).get(code);
+            return text != null ? text : "";
+        }
+
+        /**
+         * Whether the session is running; sets the last error either way. SCORM 1.2 has one code
+         * for a call outside the session, 2004 one for before it and one for after it.
+         */
+        private boolean isRunning(String before2004, String after2004) {
+            if (state == RUNNING) {
+                lastError = "0";
+                return true;
+            }
+            setError("301", state == NOT_INITIALIZED ? before2004 : after2004);
+            return false;
+        }
+
+        /**
+         * The next free index of a collection ("cmi.interactions."): its highest stored index plus one.
+         */
+        private int countEntries(String collection) {
+            int count = 0;
+            Iterator<String> keys = cmiValues.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.startsWith(collection)) {
+                    continue;
+                }
+                String index = key.substring(collection.length()).split("\\.", 2)[0];
+                if (index.matches("[0-9]{1,9}")) {
+                    count = Math.max(count, Integer.parseInt(index) + 1);
+                }
+            }
+            return count;
+        }
+
+        private void setError(String code12, String code2004) {
+            lastError = scorm12 ? code12 : code2004;
         }
     }
 }
